When one of these adapter tests fails, the failure says very little. If a row never gets a bound holder, or a row layout lacks an expected view, the test dies with a bare NullPointerException that names neither the position nor the view. If a listener is never called, the same happens. Most assertions carry no message, so a failure reads only "expected true but was false", with no hint of which row or which property (checked state, clickability, alpha, colour, visibility) was wrong. Failures should name the row and the property they concern, so a regression in the adapter can be found from the report alone.

The three tests drive the real adapter inside a RecyclerView that is measured and laid out by hand. They then reach into the bound rows through the helper view(position, id). That helper chains three steps: list.findViewHolderForAdapterPosition(position), then .itemView, then findViewById(id). Two of these links can produce null. findViewHolderForAdapterPosition returns null when no holder is bound at that position, which happens if the layout bound fewer rows than the adapter holds or if the data was swapped and no layout pass followed. findViewById returns null if the row layout has no such id. In the first case the test dies with a NullPointerException on the dereference of the holder. In the second it dies one step later, inside whichever assertion touches the view. Neither message mentions the position, the id or the adapter state.

The assertions have the same gap. assertSwitch checks three properties with unmessaged assertEquals calls. When mode 17 stops locking the switch, the report is "expected:<false> but was:<true>". That could come from the checked state or from clickability, and the stack trace points only at a line inside the helper, which is shared by five call sites across the tests. The test bodies are similar: a string of assertEquals on colours, sizes and visibilities that all report bare integers. A colour mismatch reports two large ints, and a visibility mismatch reports 8 against 0, with nothing saying which row or which property that was.

The listener checks are the third weak spot. The first test stores the reported bean in clicked[0] and the reported button in switched[0], then asserts on them. If the switch listener is never invoked, which is exactly what the comment about setting it after show() is there to catch, switched[0].getTag() throws a NullPointerException. So the regression the test was written to guard against shows up as a crash inside the test rather than as a readable failure. The item click is only a little better: assertSame on null yields "expected same:<...> was not:<null>", which is accurate but does not say that the listener never fired.

I want every failure to name what it concerns. For view(), I keep the signature and return type so all existing call sites compile unchanged, but split the chain. I fetch the holder into a local. If it is null, I fail with a message that gives the position, adapter.getItemCount() and list.getChildCount(). Those two counts tell apart "the adapter has fewer items than expected" from "the adapter has them but layout did not bind them". I then look up the view. If it is missing, I fail with the row position and the resource entry name of the id, taken from activity.getResources().getResourceEntryName(id). Ids here always come from R, so the lookup is safe. An entry name like sb_subtitle_text is much more useful than a raw integer.

For example, suppose only five of the six rows in the second test were bound. The current code then throws a NullPointerException at the holder access when assertSwitch(5, false, true) runs. With the new helper the failure reads "No holder is bound at position 5; the adapter has 6 items and the list shows 5 rows". That says immediately that layout, not binding logic, is at fault. If a layout change dropped sb_subtitle_text, the rebind test now fails with "Row 0 has no view sb_subtitle_text" instead of an NPE on getVisibility.

fail() is the natural tool here, because it is in org.junit.Assert alongside the assertions the file already imports statically. It needs one more static import. I considered assertNotNull with a message instead. It would work for the holder, but a single guard on the final view cannot tell a missing holder from a missing view. Two explicit checks with fail keep the messages specific.

In assertSwitch I build a prefix from the position and give each of the three assertions its own suffix: checked state, clickability, and alpha. The alpha message also says whether a clickable or a locked switch was expected, because the 1f and 0.5f values only make sense with that context. For row 3 in the second test, a regression that leaves mode 17 unchecked now reports "Row 3 switch checked state expected:<true> but was:<false>" rather than the bare comparison. The expected values, the exact 0f delta and the order of the checks stay as they are, so nothing is loosened.

In the first test I add messages to every assertion about row 0: title text, default title size, default title colour, subtitle text, subtitle colour for the -1 case, the end drawable, the hidden switch in mode 0 and the content description. I also add a message to the switch subtitle text of row 1. Before each listener assertion I add an assertNotNull with a message saying the listener was not reached. This turns the switched[0].getTag() crash into a proper failure. The following assertSame also gets a message saying the reported bean or tag belongs to another row. The new assertNotNull calls are extra checks and weaken none of the existing ones.

In the second test the messages name the custom title size, the custom title colour, the opaque subtitle colour and the missing end drawable on the unclickable row. They also name the two empty-subtitle rows, which differ only by their click flag, so the message states which flag the row had. The three assertSwitch calls need nothing more, since the helper now describes itself.

In the rebind test the assertSame on the holder is the precondition for everything after it. If the RecyclerView created a fresh holder, the test would pass without proving anything about leftover state. The message says so explicitly. The final visibility check names the switch subtitle that the locked row left behind.

One edge case is JUnit's float overload. assertEquals(String, float, float, float) exists, so the size and alpha checks keep their deltas with a message in front. The int comparisons resolve to the long overload with a message, and the boolean and CharSequence comparisons fall to the Object overload, just as they do now without a message. So every assertion compares the same values as before. A second edge case is that getResourceEntryName is called only on the failure path, so it costs nothing in a passing run.

The comments in the file stay true. The class comment still describes what is checked. The comment above assertSwitch still states the alpha contract. The comments inside the tests describe expectations that are unchanged. No behaviour of the adapter and no helper signature changes; only the quality of the failure output does.

What these tests should pin down is unchanged: titles, subtitles, end drawables, switch states, listener reporting and clean rebinding. After this change, each of those expectations fails with a sentence that names its row and property, instead of a stack trace the reader has to map back to the test source.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -71,8 +72,23 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Fails with the position, the item and row counts, or the missing view's entry name, instead
+     * of a bare NullPointerException, when a row is not bound or lacks the view.
+     */
     private <T extends View> T view(int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No holder is bound at position " + position + "; the adapter has "
+                    + adapter.getItemCount() + " items and the list shows " + list.getChildCount()
+                    + " rows");
+        }
+        T found = holder.itemView.findViewById(id);
+        if (found == null) {
+            fail("Row " + position + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
@@ -81,9 +97,11 @@
      */
     private void assertSwitch(int position, boolean checked, boolean clickable) {
         CompoundButton button = view(position, R.id.sb_subtitle);
-        assertEquals(checked, button.isChecked());
-        assertEquals(clickable, button.isClickable());
-        assertEquals(clickable ? 1f : 0.5f, button.getAlpha(), 0f);
+        String row = "Row " + position + " switch";
+        assertEquals(row + " checked state", checked, button.isChecked());
+        assertEquals(row + " clickability", clickable, button.isClickable());
+        assertEquals(row + " alpha for a " + (clickable ? "clickable" : "locked") + " switch",
+                clickable ? 1f : 0.5f, button.getAlpha(), 0f);
     }
 
     @Test
@@ -101,28 +119,38 @@
         adapter.setOnSwitchButtonCheckedListener((button, checked) -> switched[0] = button);
 
         TextView title = view(0, R.id.menu_list_title);
-        assertEquals("Row", title.getText().toString());
-        assertEquals(activity.getResources().getDimension(R.dimen.ts_16), title.getTextSize(), 0.01f);
-        assertEquals(activity.getColor(R.color.list_primary), title.getCurrentTextColor());
+        assertEquals("Row 0 title text", "Row", title.getText().toString());
+        assertEquals("Row 0 default title size", activity.getResources().getDimension(R.dimen.ts_16),
+                title.getTextSize(), 0.01f);
+        assertEquals("Row 0 default title colour", activity.getColor(R.color.list_primary),
+                title.getCurrentTextColor());
         TextView sub = view(0, R.id.menu_list_sub_title);
-        assertEquals("Ann", sub.getText().toString());
-        assertEquals(activity.getColor(R.color.list_sub_color), sub.getCurrentTextColor());
+        assertEquals("Row 0 subtitle text", "Ann", sub.getText().toString());
+        assertEquals("Row 0 subtitle colour for -1", activity.getColor(R.color.list_sub_color),
+                sub.getCurrentTextColor());
         // A clickable row's subtitle is expected to carry an end drawable; the unclickable custom
         // row in the next test must have none.
-        assertNotNull(sub.getCompoundDrawablesRelative()[2]);
-        assertEquals(View.GONE, view(0, R.id.sb_subtitle).getVisibility());
+        assertNotNull("Clickable row 0 has no end drawable on its subtitle",
+                sub.getCompoundDrawablesRelative()[2]);
+        assertEquals("Row 0 in mode 0 must hide its switch", View.GONE,
+                view(0, R.id.sb_subtitle).getVisibility());
         // The row view's content description must come from setItemContentDesc.
-        assertEquals("name_row", list.getChildAt(0).getContentDescription());
+        assertEquals("Row 0 content description", "name_row",
+                list.getChildAt(0).getContentDescription());
         list.getChildAt(0).performClick();
-        assertSame(name, clicked[0]);
+        assertNotNull("Clicking row 0 did not reach the item listener", clicked[0]);
+        assertSame("Clicking row 0 reported another row's bean", name, clicked[0]);
 
         // Mode 1 is expected to show an on switch that can be clicked, with its own subtitle text.
         assertSwitch(1, true, true);
-        assertEquals("Push alerts", ((TextView) view(1, R.id.sb_subtitle_text)).getText().toString());
+        assertEquals("Row 1 switch subtitle text", "Push alerts",
+                ((TextView) view(1, R.id.sb_subtitle_text)).getText().toString());
         view(1, R.id.sb_subtitle).performClick();
         // The switch listener gets the button, and its tag must be the row's bean so the caller
         // can tell which row changed.
-        assertSame(alerts, switched[0].getTag());
+        assertNotNull("Clicking the row 1 switch did not reach the switch listener", switched[0]);
+        assertSame("The switch listener got a button not tagged with row 1's bean", alerts,
+                switched[0].getTag());
     }
 
     @Test
@@ -136,14 +164,19 @@
                 row(18, null, -1, false), row(2, null, -1, false));
 
         TextView title = view(0, R.id.menu_list_title);
-        assertEquals(30f, title.getTextSize(), 0.01f);
-        assertEquals(activity.getColor(R.color.primary_button_bg_color), title.getCurrentTextColor());
-        assertEquals(0xFF00AA00, ((TextView) view(0, R.id.menu_list_sub_title)).getCurrentTextColor());
-        assertNull(((TextView) view(0, R.id.menu_list_sub_title)).getCompoundDrawablesRelative()[2]);
+        assertEquals("Row 0 custom title size", 30f, title.getTextSize(), 0.01f);
+        assertEquals("Row 0 custom title colour", activity.getColor(R.color.primary_button_bg_color),
+                title.getCurrentTextColor());
+        assertEquals("Row 0 opaque subtitle colour", 0xFF00AA00,
+                ((TextView) view(0, R.id.menu_list_sub_title)).getCurrentTextColor());
+        assertNull("Unclickable row 0 must have no end drawable on its subtitle",
+                ((TextView) view(0, R.id.menu_list_sub_title)).getCompoundDrawablesRelative()[2]);
         // Rows 1 and 2 differ only in the click flag: an empty subtitle stays visible on the
         // clickable row and is hidden on the other.
-        assertEquals(View.VISIBLE, view(1, R.id.menu_list_sub_title).getVisibility());
-        assertEquals(View.GONE, view(2, R.id.menu_list_sub_title).getVisibility());
+        assertEquals("Clickable row 1 must keep its empty subtitle visible", View.VISIBLE,
+                view(1, R.id.menu_list_sub_title).getVisibility());
+        assertEquals("Unclickable row 2 must hide its empty subtitle", View.GONE,
+                view(2, R.id.menu_list_sub_title).getVisibility());
         // Modes 17 and 18 are expected to be locked, one on and one off, while mode 2 is an off
         // switch that can still be clicked.
         assertSwitch(3, true, false);
@@ -163,8 +196,10 @@
         adapter.setMenuBeans(Arrays.asList(row(2, null, -1, false)));
         list.measure(1080, 4000);
         list.layout(0, 0, 1080, 4000);
-        assertSame(holder, list.getChildAt(0));
+        assertSame("The second layout did not reuse the first holder, so leftover state is untested",
+                holder, list.getChildAt(0));
         assertSwitch(0, false, true);
-        assertEquals(View.GONE, view(0, R.id.sb_subtitle_text).getVisibility());
+        assertEquals("Row 0 kept the switch subtitle of the locked row it was bound to before",
+                View.GONE, view(0, R.id.sb_subtitle_text).getVisibility());
     }
 }
